The scripted session can tap rows, press back and press the toolbar's up arrow, but it cannot show what happens when a screen is torn down and rebuilt, as it is when the phone is rotated. Lost titles, emptied lists and a web page that no longer loads after a rotation are common faults in an app like this. Today a script can only reach them by hand on a device. Please let a step in the taps list rebuild the open screen in place from its saved state and print it again, without changing which screens are open.

The session keeps `open`, a deque of activity controllers with the top screen first. Each step read from the `taps` property acts on the top activity. `back` and `up` go to `pressBack` and `pressUp`, and any other word goes to `Integer.parseInt`, but only when the top screen has the `R.id.recycle` list. After the step the loop idles the main looper. It checks `getNextStartedActivity` and then `isFinishing`, and it pushes or pops the stack to match. So a screen can be opened, covered, uncovered and closed, but a screen never dies and comes back as the same screen. A rotation on a device does exactly that. None of the existing steps reach that path.

Here is what happens today with `taps=recreate`. On the launcher screen, which has a list, the word reaches `Integer.parseInt("recreate")` and the run stops with NumberFormatException. On a screen without a list, such as the web page, the step does nothing and the screen prints again unchanged. That second result is the worse one, because it looks like the screen survived. Under the new lines both cases rebuild the top screen through its controller and then print it. The printed title, rows and url then show whatever the rebuilt instance restored or reloaded.

ActivityController already offers `recreate()`. It takes the activity through pause, stop, save and destroy, then builds a fresh instance from the saved bundle and brings it back to the state it was in. It keeps the new instance in the same controller. That settles the shape of the change. The controller on top of the deque stays where it is, so the stack needs no push or pop, and `open.peek().get()` in `print` returns the new instance. I could drive a real configuration change by switching qualifiers to landscape first. But that ties the step to one orientation and to resource choices the app may not have. Plain recreation is what every configuration change has in common, so that is what the step does.

The step has to bypass the outcome checks that follow the other steps. The local `top` still points to the old, destroyed instance. Asking it for a started intent or whether it is finishing would at best say nothing, and `recreate` neither starts nor finishes anything anyway. So the new branch sits right after the `> step` line. It rebuilds the screen, prints and moves on to the next step. I place it before the `back` test rather than in the else-if chain, because the chain ends in the number branch and the outcome checks after it should not run for this step.

The rebuild goes in a static helper next to `pressBack` and `pressUp`, since the header says those helpers are shared with GuideAppTest. A test there can then call it with a controller and get back the new activity, to make assertions on it. The helper idles the main looper after the rebuild, as `open` does after `setup()`. Work the new instance posts while restoring, such as a web view load or an adapter update, then runs before anything reads the screen.

Three comments become false and have to be mended. The header describes every step as one that pushes or pops. The class javadoc lists the words a script may use. And the comment in the number branch says that any word other than back or up fails in `Integer.parseInt`. After the change `recreate` never gets there, so that comment names it too. Numbers, `back`, `up`, empty steps and the closed-app case behave exactly as before, because the new branch only matches the one word.

For edge cases: a `recreate` after the last screen has closed is skipped by the existing `open.isEmpty()` test, like any other step. A `recreate` on the web screen rebuilds it from the intent the controller already holds. MainWebActivity reads its extras in create, so it probably loads the same url again, and `print` reads that url back from the shadow web view. If it does not load one, `getLastLoadedUrl` gives null and `print` fails on `substring`. That is a loud sign of a real fault, not a silent one.

A test in GuideAppTest should pin down that `recreate` on the launcher screen returns an instance different from the old one. The rebuilt screen should show the same title and the same row texts through `rowText`. After tapping into the web screen, a rebuild should still load the same url. The stack depth should stay the same, so a following `back` returns to the launcher as it would without the rebuild.

@@ -2,8 +2,9 @@
  * Runs the app as a scripted session inside a Robolectric test and prints each screen. The deque
  * open mirrors the back stack of activity controllers, with the top screen first. Each step acts
  * on the top; any activity it started is then pushed over a stopped top, or a finished top is
- * popped and destroyed and the one below brought back. The static helpers are shared with
- * GuideAppTest.
+ * popped and destroyed and the one below brought back. A recreate step instead rebuilds the top
+ * in place from its saved state, as a rotation would, and leaves the stack as it was. The static
+ * helpers are shared with GuideAppTest.
  */
 package com.fensavik.guideforlazada;
 
@@ -39,7 +40,9 @@
  * Starts the app in its host, Robolectric: {@code mvn -q test -Dtest=StartApp -Dtaps=STEPS}.
  * It opens the manifest's launcher activity, then performs STEPS, comma-separated: a number taps
  * that row of the open screen, {@code back} presses the back key, {@code up} the toolbar's up
- * arrow. After the start and after each step it prints the open screen.
+ * arrow, and {@code recreate} destroys the open screen and builds it again from its saved state,
+ * as a rotation does, to show what survives. After the start and after each step it prints the
+ * open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +61,21 @@
             }
             Activity top = open.peek().get();
             System.out.println("> " + step);
+            if (step.equals("recreate")) {
+                // The rebuilt screen replaces the old one inside the same controller, so the
+                // stack keeps its order; nothing was started or finished, so the checks below
+                // for either outcome are skipped.
+                recreate(open.peek());
+                print();
+                continue;
+            }
             if (step.equals("back")) {
                 pressBack(top);
             } else if (step.equals("up")) {
                 pressUp(top);
             } else if (top.findViewById(R.id.recycle) != null) {
-                // A number is ignored on a screen without a list, and any word other than back or
-                // up fails in Integer.parseInt with NumberFormatException.
+                // A number is ignored on a screen without a list, and any word other than back,
+                // up or recreate fails in Integer.parseInt with NumberFormatException.
                 tap(top.findViewById(R.id.recycle), Integer.parseInt(step));
             }
             // Runs any work the step posted to the main looper before its outcome is read.
@@ -164,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Destroys the screen and builds it again from the state it saved, as a configuration change
+     * such as a rotation does, and returns the new instance.
+     */
+    static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        // Runs any work the rebuilt screen posted while restoring before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
